The lock recommendation prompt that appears over other apps stays on screen until the user taps the action button, the close button or back. If the user ignores it, it keeps covering whatever they were doing for as long as they leave it there. Whoever launches the prompt should be able to ask for it to close by itself after a given time. Without such a request it should stay until the user acts, exactly as it does today. The time limit should also survive the screen being recreated, for example on rotation, rather than starting again from zero.

Today the activity has three ways to go away. The action button starts MainActivity and then calls finish, the close button calls finish, and onBackPressed calls finish inside a try/catch. Nothing else ends it. Because this screen is shown outside the app, on top of whatever the user has open, an ignored prompt simply sits there. The only control a launcher has comes through the intent, and the only extra read today is EXTRA_KEY_LOCK_APP_PACKAGE_NAME. That leaves no way to say "show this briefly".

I want an optional timeout carried in the intent. A public constant, EXTRA_KEY_AUTO_DISMISS_MILLIS, names the extra, so launchers can refer to it instead of repeating the string. It is read with getLongExtra and a default of 0. A value above zero schedules a close, and zero, a negative value or a missing extra schedules nothing. That keeps every existing launch unchanged: the prompt stays until the user acts. Callers must put a long. An int put under the same key reads back as the default through getLongExtra, so it would quietly mean no timeout. The constant's comment and the field's comment will make the unit and the meaning of 0 clear.

For the timer itself I use a Handler on the main looper and a single Runnable kept in a field. The Runnable calls finish only if isFinishing is false, so it never finishes twice when the user tapped something at nearly the same moment. I could post a delayed message from a view, say actionButton.postDelayed. Keeping my own handler and runnable, though, makes cancellation explicit and does not tie the timer to the flashing button's lifecycle.

Instead of a relative delay I store an absolute deadline, autoDismissAt, taken from SystemClock.uptimeMillis, and post with postAtTime. This matters for recreation. On a configuration change onCreate runs again, and re-reading the intent extra would restart the full delay each time. So onSaveInstanceState writes the deadline into the bundle under a private key. When savedInstanceState is not null, the deadline is taken from the bundle rather than recomputed from the intent. If the restored deadline is already in the past, postAtTime runs the Runnable at once, which is the right outcome: the prompt was due to close. If the bundle holds 0, no timeout was asked for and nothing is posted. uptimeMillis is also the clock postAtTime itself uses, so the stored value and the scheduling agree.

I declare the override of onSaveInstanceState public, matching how onCreate and onDestroy are declared here. That stays valid whether or not ExternalAppCompatActivity already widens it, which I have not checked.

Cancellation happens in two places. finish is overridden already, to call overridePendingTransition(0, 0) after super.finish. I add removal of the pending Runnable there, so every route out, whether the action button, the close button, back or the timer itself, leaves nothing queued. finish is not the only way the activity dies, though. On recreation the old instance is destroyed without finish, and a Runnable still posted on the main looper would keep that instance alive and later call finish on a dead activity. So onDestroy also removes the callback, next to the existing actionButton.stop() call. The comment inside finish now describes both things it does, and the file's header comment gains a sentence about the optional timeout, so it stays an accurate summary.

Scheduling goes into a small helper, scheduleAutoDismiss, which takes the intent and the saved bundle. onCreate calls it near the end, just before the "AppLock_Promote_Page_Viewed" event, after the views and listeners are set up. Putting it at the top of onCreate would work, since posting does not touch views. Placing it after setup, though, means a very short timeout cannot fire before the listeners exist. That cannot happen in practice, because the Runnable runs on the same thread after onCreate returns, but the order reads more naturally. The viewed event still fires once per onCreate as before, and the order of the existing calls does not change.

Consider two examples. First, a launch with no timeout extra, as every launch today probably is. getLongExtra returns 0, so autoDismissAt is 0 and nothing is posted. The prompt behaves exactly as now, and onSaveInstanceState stores 0, which keeps it that way after rotation. Second, a launch that puts 8000L when uptimeMillis reads 100000. The deadline becomes 108000. If the user rotates at 103000, the saved bundle carries 108000, the new instance posts at that time, and the prompt closes about 5000 ms later instead of 8000 ms after the rotation. A value of -1 is treated like 0.

There are some edge cases. If the user taps the action button before the deadline, finish removes the Runnable, so the timer never calls finish a second time on the way out. Even if it did, the isFinishing check would stop it. If the process dies and is restored from saved state, uptime keeps counting, because it only resets on reboot, and a reboot discards the saved state anyway. After process death the deadline is simply in the past or close, and the prompt closes promptly. uptimeMillis does not advance in deep sleep. That only means a screen-off period does not count toward the timeout, which is acceptable for a prompt the user never saw.

I add no analytics event for the automatic close. The existing events stay as they are, and the timeout adds no new outcome that the click and viewed events need to report.

A test should check a few things. Without the extra, the activity is still showing after an arbitrary advance of the main looper. With a positive value it finishes once the looper passes the deadline. Tapping the close button before the deadline leaves no pending callback behind. And after a recreation partway through, it finishes at the original deadline rather than a full delay later. With Robolectric's paused looper these are straightforward to drive by advancing the clock.

@@ -3,13 +3,17 @@
  * EXTRA_KEY_LOCK_APP_PACKAGE_NAME. Its action button flashes five times, and a tap opens
  * MainActivity with the package, its label and the recommendation flag under AppLockHomeActivity's
  * extra keys. Opening and finishing both pass 0 animations, so the window appears and disappears
- * without transitions.
+ * without transitions. A launcher may also pass EXTRA_KEY_AUTO_DISMISS_MILLIS (a long) to have the
+ * prompt close by itself after that many milliseconds; the deadline survives recreation.
  */
 package com.bridazo.test.module.appprotect;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,15 +28,33 @@
 import com.bridazo.test.view.FlashButton;
 
 public class AppLockRecommendAlertExternalActivity extends ExternalAppCompatActivity {
+    // Optional long extra: milliseconds after which the prompt closes by itself. 0 or less, or a
+    // missing extra, keeps the prompt open until the user acts.
+    public static final String EXTRA_KEY_AUTO_DISMISS_MILLIS = "EXTRA_KEY_AUTO_DISMISS_MILLIS";
+    private static final String STATE_AUTO_DISMISS_AT = "STATE_AUTO_DISMISS_AT";
+
     public TextView subtitleView;
     public FlashButton actionButton;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+    // Uptime at which the prompt closes by itself, or 0 when it stays until the user acts.
+    private long autoDismissAt;
 
     @Override
     public void finish() {
         super.finish();
-        // Applied after every finish, including those from the buttons and back, so no exit
-        // animation plays.
+        // Applied after every finish, including those from the buttons, back and the auto-dismiss
+        // timer, so no exit animation plays and no pending auto-dismiss stays queued.
         overridePendingTransition(0, 0);
+        cancelAutoDismiss();
     }
 
     @Override
@@ -94,14 +116,42 @@
             }
         });
 
+        scheduleAutoDismiss(intent, savedInstanceState);
+
         AnalyticsLogger.logEventWithParam("AppLock_Promote_Page_Viewed", "origin", "outapp");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the flash started in onCreate.
+        // Stops the flash started in onCreate and any auto-dismiss still pending, since the
+        // activity can be destroyed without finish, for example on recreation.
+        cancelAutoDismiss();
         actionButton.stop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the original deadline so recreation does not restart the full delay.
+        outState.putLong(STATE_AUTO_DISMISS_AT, autoDismissAt);
+    }
+
+    private void scheduleAutoDismiss(Intent intent, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            autoDismissAt = savedInstanceState.getLong(STATE_AUTO_DISMISS_AT, 0L);
+        } else {
+            long delayMillis = intent.getLongExtra(EXTRA_KEY_AUTO_DISMISS_MILLIS, 0L);
+            autoDismissAt = delayMillis > 0 ? SystemClock.uptimeMillis() + delayMillis : 0L;
+        }
+        if (autoDismissAt > 0) {
+            // A deadline already in the past runs at once.
+            autoDismissHandler.postAtTime(autoDismissRunnable, autoDismissAt);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
 }
